A blood pressure note that contains "|" or "&" comes back cut at that character, so "salt & coffee" reads as "salt ". The stored row is intact; only reading it back loses the rest. The rules for taking a stored reading apart are also repeated in several places, and loading the full list leaves the time array from an earlier recent-days load beside arrays of another length. We want notes returned whole, one shared understanding of the stored layout, and a time array that always matches the last load. The stored format must not change.

A reading is stored as one string, "high|low|heart|memo|type", and the layout is spelled out in five places: both save methods build it by concatenation, and getMemo, setListData and setRecentData each take it apart with the same replace and split. The memo is the only free text in that string, and none of the three readers allows for what a person may type into it.

The cause of the cut notes is the way the readers split. They turn every "|" into "&" and then split on "&", to get round String.split taking a regex. That makes both characters separators at reading time, although only "|" is one at writing time. getMemo then returns field 3, which is just the first piece of a memo that contains either character.

Take a reading saved as "120|80|72|salt & coffee|0". Today getMemo sees "120&80&72&salt & coffee&0", splits it into six pieces and returns "salt ", with the trailing space. With "120|80|72|before|after|1" it returns "before". In both cases the database holds the complete note, so nothing is lost for good and rows already saved become readable in full once the reader is right.

One option is to escape the separator inside the memo when saving. I reject that: it alters the stored strings, does nothing for rows that already exist, and anything else that reads these values would have to learn the escape. The format can be read unambiguously as it is, because three fields stand before the memo and one after it, and none of those four should contain a "|".

So I split on a literal "|" with a limit of four. High, low and heart rate come off the front, and everything after the third separator stays together as "memo|type". The type is then whatever follows the last separator in that remainder. For the first example the remainder is "salt & coffee|0" and the memo is "salt & coffee"; for the second it is "before|after|1" and the memo is "before|after".

The type deserves some care. The present getMemo accepts a row with only four fields, so "120|80|72|note" gives "note", and that should go on working. With no separator in the remainder, the whole of it is the memo. If there is one, I drop the tail only when it looks like an integer or is empty. The save methods take the type as an int, so I allow a leading minus sign as well. The empty case keeps "120|80|72|note|" returning "note", as it does now.

An ambiguity remains for a four-field row whose memo itself ends in a separator and digits, such as "120|80|72|took 5|10". That gives "took 5", which is also today's answer, so nothing gets worse. A row with extra fields after the type would now show them as part of the memo. Neither save method writes such a row, but readings that reach the table by some other route still have to be checked for that.

I put this knowledge into a small private nested class, BpReading, which both packs and unpacks the string. The save methods hand it their values, and it turns a null or empty memo into "" as they do now, so a reading without a note is still stored as "120|80|72||0". In savaUpData high and low still go through df first, which is why the packing takes them as strings; savaUpPushData passes its unformatted ints through String.valueOf. The resulting strings are the same character for character.

The numbers are converted only when a loader asks for them. Converting them up front would make getMemo fail on a row with an unreadable number, where today it returns the memo without looking at the numbers. A row too short to hold a heart rate still makes the loaders throw, as it does now. I leave that alone, because skipping a row would put the arrays out of step with mItems, and inventing a value would be worse.

The two loaders are the same loop with two differences: setRecentData walks the rows backwards, and it also fills timeArray. I fold them into one fillArrays method with a flag for the direction. Rows a, b, c still come out as a, b, c from setListData and as c, b, a from setRecentData, and an empty result still sets the value arrays to null.

Sharing the loop also settles the time array. Today setListData never touches timeArray. If a recent load finds two rows and a list load then finds five, getHeighValue has five elements while getTimeArray still has the two old times, and if the list is empty the value arrays become null while the times stay behind. Since this is one shared instance, a stale array can easily outlive the screen that loaded it. After the change all four arrays are always filled, or cleared, together.

That is visible to callers, so I consider who could notice. BloodPressureListActivity calls setListData and reads the items and the three value arrays; BloodPressTrendAndStaticsActivity runs setRecentData before it reads the times. I know of no caller that loads the list and then counts on the earlier times. Both screens ask getMemo for the note, so both get the full text, and a longer note probably only needs the room their layouts already give it.

The public method names and signatures stay as they are, odd spellings included, because other screens call them. The comments do need attention: the header describes the time array as something only the recent load fills, and the one in setListData speaks of three arrays. Both would be false afterwards, so I bring them into line and say where the layout now lives.

Tests should pin down the memo for "120|80|72|salt & coffee|0", "120|80|72|before|after|1", "120|80|72||0", "120|80|72|note" and "120|80|72", the last of which gives an empty string. They should check that both save methods still produce the same stored strings, including for a null memo. For the loaders, I would check the order of each with three distinct rows, and that a recent load followed by a list load leaves four arrays of equal length, or four nulls when there are no readings.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads blood pressure readings as "BP" rows in RTCHealthDataTable, packing each
- * reading into a value string "high|low|heart|memo|type". A single shared instance keeps the last
- * parsed results in fields. setListData fills the item list and the parallel high, low and heart
- * arrays in table order, while setRecentData fills the same arrays plus a time array from a
- * recent-days query, in reversed order. Callers run one of these loaders before using the getters,
- * and each load replaces what the other left. getRecentBP reloads recent data and turns each array
+ * reading into a value string "high|low|heart|memo|type". Only the nested BpReading knows this
+ * layout; it packs the string and takes it apart again. A single shared instance keeps the last
+ * parsed results in fields. setListData fills the item list and the parallel high, low, heart and
+ * time arrays in table order, while setRecentData fills the same arrays from a recent-days query,
+ * in reversed order. Callers run one of these loaders before using the getters, and each load
+ * replaces the arrays the other left. getRecentBP reloads recent data and turns each value array
  * into statistics through TrendAndStaticLogic.
  */
 package com.sydevex.healthsign.healthTool.bloodPressure;
@@ -32,6 +33,8 @@
 	private static volatile BloodPressureLogic sInst = null;
 
 	private List<HealthDataRealmModel> mItems = null;
+	// Parallel arrays: index i in all four belongs to the same reading. They are only ever
+	// replaced together, by fillArrays.
 	private float[] heighValue = null;
 	private float[] lowVaule = null;
 	private float[] heartValue = null;
@@ -74,13 +77,10 @@
 
 	public void savaUpData(String measuredTime, String timeCode, int lowValue,
 			int highValue, int heartValue, DecimalFormat df, Context context, int bpType, String bpMemo) {
-		// An empty or null memo becomes "", so a reading without a note is stored as, e.g.,
-		// "120|80|72||0".
-		bpMemo = TextUtils.isEmpty(bpMemo) ? "" : bpMemo;
 		String time = measuredTime + " " + timeCode;
-		// High and low pass through df, while heart rate and type are appended as plain ints.
-		String value = df.format(highValue) + "|" + df.format(lowValue) + "|"
-				+ heartValue + "|" + bpMemo + "|" + bpType;
+		// High and low pass through df, while heart rate and type are stored as plain ints.
+		String value = BpReading.pack(df.format(highValue), df.format(lowValue), heartValue,
+				bpMemo, bpType);
 		
 		HealthDataRealmModel healthDataRealmModel = new HealthDataRealmModel();
 		healthDataRealmModel.setType("BP");
@@ -102,12 +102,11 @@
 
 	public void savaUpPushData(String measuredTime,int lowValue,
 								int highValue, int heartValue, int bpType, String bpMemo, String deviceName, String serverId) {
-		bpMemo = TextUtils.isEmpty(bpMemo) ? "" : bpMemo;
 		// Pushed readings keep the caller's time string, unformatted values, device name and
 		// server id.
 		String time = measuredTime;
-		String value = highValue + "|" + lowValue + "|"
-				+ heartValue + "|" + bpMemo + "|" + bpType;
+		String value = BpReading.pack(String.valueOf(highValue), String.valueOf(lowValue),
+				heartValue, bpMemo, bpType);
 
 		HealthDataRealmModel healthDataRealmModel = new HealthDataRealmModel();
 		healthDataRealmModel.setType("BP");
@@ -131,45 +130,19 @@
 	public String getMemo(HealthDataRealmModel healthDataRealmModel){
 		if(healthDataRealmModel == null)
 			return "";
-		String value = healthDataRealmModel.getValue();
-		// The "|" separators are replaced with "&" before splitting, because String.split takes a
-		// regex and a bare "|" would split between every character.
-		value = value.replace("|", "&");
-		String[] valueStrings = value.split("&");
-		// Field 3 is the memo, e.g. "120|80|72|note|1" gives "note". A memo that itself contains
-		// "|" or "&" comes back cut at that character.
-		if(valueStrings.length > 3)
-			return valueStrings[3];
-		return "";
+		return new BpReading(healthDataRealmModel.getValue()).getMemo();
 	}
 
 
 
 	public void setListData() {
 		// A null result from the table becomes an empty list so the size check works; when there
-		// are no readings, all three arrays are set to null.
+		// are no readings, all four arrays are set to null.
 		mItems = RTCHealthDataTable.getAllByType("BP");
 		if (mItems == null) {
 			mItems = new ArrayList<HealthDataRealmModel>();
 		}
-		if (mItems.size() > 0) {
-			heighValue = new float[mItems.size()];
-			lowVaule = new float[mItems.size()];
-			heartValue = new float[mItems.size()];
-			for (int i = 0; i < mItems.size(); i++) {
-				String value = mItems.get(i).getValue();
-				value = value.replace("|", "&");
-				String[] valueStrings = value.split("&");
-				// Fields 0 to 2 are parsed as floats, e.g. "120|80|72||0" gives 120f, 80f and 72f.
-				heighValue[i] = Float.valueOf(valueStrings[0]);
-				lowVaule[i] = Float.valueOf(valueStrings[1]);
-				heartValue[i] = Float.valueOf(valueStrings[2]);
-			}
-		} else {
-			heighValue = null;
-			lowVaule = null;
-			heartValue = null;
-		}
+		fillArrays(mItems, false);
 	}
 
 	public void setRecentData(int recentDay) { // 获取最近的数据，按时间倒序填入数组
@@ -178,27 +151,34 @@
 		if (results == null) {
 			results = new ArrayList<HealthDataRealmModel>();
 		}
-		if (results.size() > 0) {
-			heighValue = new float[results.size()];
-			lowVaule = new float[results.size()];
-			heartValue = new float[results.size()];
-			timeArray = new String[results.size()];
-			for (int i = 0; i < results.size(); i++) {
-				// Element i takes result size-1-i, which reverses the query order: results [a,b,c]
-				// fill the arrays as c,b,a.
-				String value = results.get(results.size() - 1 - i).getValue();
-				value = value.replace("|", "&");
-				String[] valueStrings = value.split("&");
-				heighValue[i] = Float.valueOf(valueStrings[0]);
-				lowVaule[i] = Float.valueOf(valueStrings[1]);
-				heartValue[i] = Float.valueOf(valueStrings[2]);
-				timeArray[i] = results.get(results.size() - 1 - i).getTime();
-			}
-		} else {
+		fillArrays(results, true);
+	}
+
+	/**
+	 * Reads every row into the four parallel arrays, or sets all four to null when there are no
+	 * rows. With reversed set, element i takes row size-1-i: rows [a,b,c] fill the arrays as
+	 * c,b,a.
+	 */
+	private void fillArrays(List<HealthDataRealmModel> rows, boolean reversed) {
+		int count = rows.size();
+		if (count == 0) {
 			heighValue = null;
 			lowVaule = null;
 			heartValue = null;
 			timeArray = null;
+			return;
+		}
+		heighValue = new float[count];
+		lowVaule = new float[count];
+		heartValue = new float[count];
+		timeArray = new String[count];
+		for (int i = 0; i < count; i++) {
+			HealthDataRealmModel row = rows.get(reversed ? count - 1 - i : i);
+			BpReading reading = new BpReading(row.getValue());
+			heighValue[i] = reading.getHigh();
+			lowVaule[i] = reading.getLow();
+			heartValue[i] = reading.getHeart();
+			timeArray[i] = row.getTime();
 		}
 	}
 
@@ -231,4 +211,48 @@
 		return TrendAndStaticLogic.getInstance().getStaticInfoByData(data);
 	}
 
+	/**
+	 * One stored value string "high|low|heart|memo|type". The memo is free text and may itself
+	 * contain "|", so it is bounded by the third separator and the last one. Numbers are parsed
+	 * only on request, so the memo stays readable when a number is not.
+	 */
+	private static final class BpReading {
+		private final String[] fields;
+
+		BpReading(String value) {
+			// At most four pieces: whatever follows the heart rate stays together as "memo|type".
+			fields = value.split("\\|", 4);
+		}
+
+		// An empty or null memo becomes "", so a reading without a note is stored as, e.g.,
+		// "120|80|72||0".
+		static String pack(String high, String low, int heart, String memo, int type) {
+			return high + "|" + low + "|" + heart + "|"
+					+ (TextUtils.isEmpty(memo) ? "" : memo) + "|" + type;
+		}
+
+		float getHigh() {
+			return Float.parseFloat(fields[0]);
+		}
+
+		float getLow() {
+			return Float.parseFloat(fields[1]);
+		}
+
+		float getHeart() {
+			return Float.parseFloat(fields[2]);
+		}
+
+		String getMemo() {
+			if (fields.length < 4)
+				return "";
+			String rest = fields[3];
+			int typeSeparator = rest.lastIndexOf('|');
+			// A row without a type keeps its whole remainder as the memo.
+			if (typeSeparator >= 0 && rest.substring(typeSeparator + 1).matches("-?\\d*"))
+				return rest.substring(0, typeSeparator);
+			return rest;
+		}
+	}
+
 }
